Calling releaseIntercepted() a second time on a coroutine lambda misbehaves. The slot then holds the completed marker, and the method hands that marker to the interceptor as if the interceptor had built it. With no interceptor in the context, the null check fails instead. A repeated or re-entrant release should be a harmless no-op, and the interceptor must never see the same wrapper twice.

releaseIntercepted() reads the cached `intercepted` slot. If the slot holds something other than null or `this`, it looks the interceptor up in the context and calls releaseInterceptedContinuation on it. Only after that does it store CompletedContinuation.INSTANCE in the slot. The guard `continuation != null && continuation != this` is meant to tell a real wrapper from "nothing was built". But the completed marker also passes that guard. So a second call treats the marker as a wrapper.

Take two cases. In the first, the context has an interceptor and intercepted() produced a wrapper W. The first release hands W back and sets the slot to INSTANCE. A second release today reads INSTANCE, which is neither null nor `this`, so it calls releaseInterceptedContinuation(INSTANCE). That object was never built by the interceptor, and a dispatcher that checks or unwraps what it gets back will probably choke on it. In the second case, the context has no interceptor, so the slot held `this`. The first release just marks it completed. A second release then sees INSTANCE, gets null from getContext().get(...), and fails checkNotNull. Under the new lines both second calls return at once and touch nothing.

There is a second way to hand W back twice. The slot is only marked completed after the interceptor call returns. If releaseInterceptedContinuation throws, the slot still holds W, and a later release passes W to the interceptor again. If the interceptor re-enters this method, the same thing happens. I will mark the slot completed first and then hand back the wrapper I read beforehand. A comparison against `this` alone could not fix this ordering problem, so an explicit check for the marker plus the reordering covers both. I considered wrapping the interceptor call in try/finally instead. That keeps the old order but still leaves a re-entrant call seeing the wrapper. Writing the slot first is simpler and closes both paths.

One visible difference follows from this. If the interceptor throws during release, intercepted() afterwards returns CompletedContinuation.INSTANCE rather than the wrapper. That matches what a successful release already does, and the exception still reaches the caller. A first release behaves as before: a built wrapper goes back to the interceptor exactly once, and a slot holding null or `this` is simply marked completed. The header comment and the method's doc comment describe the old order, so both need new wording that also states that repeated calls do nothing. ArityLambda extends this class through its one-argument constructor and does not touch release directly, so it needs no change.

A test should use a recording interceptor. It should call intercepted() and then releaseIntercepted() twice, and assert that the interceptor saw exactly one release, carrying the wrapper. A second test should use a context without an interceptor and assert that a double release does not throw. A third should use an interceptor whose release throws, and assert that a retry does not reach it again.

@@ -1,8 +1,9 @@
 /*
  * Continuation base that carries a coroutine context and lazily wraps itself with that context's
  * ContinuationInterceptor. intercepted() builds the wrapper once and caches it in a transient
- * field. releaseIntercepted() hands a built wrapper back to the same interceptor and then marks
- * the slot completed, so it belongs after intercepted().
+ * field. releaseIntercepted() marks the slot completed and then hands a built wrapper back to the
+ * same interceptor, so it belongs after intercepted(); calling it again once the slot is completed
+ * does nothing.
  */
 package app.coroutine.lambda;
 
@@ -52,12 +53,21 @@
     }
 
     /**
-     * Only a wrapper built by intercepted() is released. Afterwards intercepted() returns
-     * CompletedContinuation.INSTANCE rather than building a new one.
+     * Only a wrapper built by intercepted() is released, and only once; later calls do nothing.
+     * Afterwards intercepted() returns CompletedContinuation.INSTANCE rather than building a new
+     * one, even if the interceptor threw while taking the wrapper back.
      */
     @Override
     public void releaseIntercepted() {
         Continuation continuation = intercepted;
+        if (continuation == CompletedContinuation.INSTANCE) {
+            // Already released: the slot holds the marker, not a wrapper, and the interceptor
+            // must not be handed something it never built.
+            return;
+        }
+        // The slot is marked completed before the interceptor is called, so a release that throws
+        // or re-enters this method cannot hand the same wrapper back twice.
+        intercepted = CompletedContinuation.INSTANCE;
         if (continuation != null && continuation != this) {
             Element element = getContext().get(ContinuationInterceptor.Key);
             // The interceptor is looked up again rather than kept, so it must still be in the
@@ -66,7 +76,6 @@
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor)element;
             continuationInterceptor.releaseInterceptedContinuation(continuation);
         }
-        intercepted = CompletedContinuation.INSTANCE;
     }
 
     public SuspendingContinuation(Continuation continuation, CoroutineContext coroutineContext) {
